An object listener that registers or unregisters a listener on an IfcClassification while it is being told of a change can make the attribute setter fail with a ConcurrentModificationException. The new value is already assigned by then, and the remaining listeners never hear of it. Whether it happens depends on set order, so it is hard to track down. Listeners should be free to change registrations during a notification. Everyone still registered should be told, anyone unregistered meanwhile (singly, all at once, or by destruction) should not be, and newcomers should start with the next change.

The trouble sits between fireChangeEvent and the methods that maintain the listener set. fireChangeEvent loops directly over the HashSet held in this.listeners and calls ifcModelObjectChange on each entry. addObjectChangeListener and removeObjectChangeListener modify that same HashSet in place. If a listener calls either of them from inside its callback and the set really changes, the loop's iterator finds its set altered underneath it and throws on its next step.

Take two listeners, A and B, where A unregisters itself on the first change it sees and the set happens to yield A first. A caller invokes setSource with a new label. Today Source is assigned, A is called, and A removes itself, leaving a set that holds only B. The loop then asks for B and gets a ConcurrentModificationException. The caller sees setSource fail although the label is already in place, and B is never told that anything happened.

If the set yields B first, the same program works. Both listeners are called, A removes itself last, and the iterator has nothing left to fetch, so it never notices the modification. HashSet promises no order, and listeners that don't define their own hashCode can land differently from run to run. So this is a fault that comes and goes, and it cannot be avoided by registering listeners in a careful order.

There is a quieter variant in removeAllObjectChangeListeners. It drops the reference and leaves the set itself alone, so a running loop carries on over the old set. If A calls it with A and B registered and A comes first, B is still called after it has been unregistered. destruct assigns null in the same way, so an object torn down from within a callback keeps notifying too. No exception appears here, but a listener that has just been released gets a call it has no reason to expect.

The rule I want is simple to state. A round of notification covers the listeners registered when it starts, minus those unregistered before their turn. A listener added during the round waits for the next change. That way nobody is called after leaving, and a newcomer isn't told of a change made before it arrived.

The smallest remedy would be to copy the set at the top of fireChangeEvent and loop over the copy. That cures the exception, but it allocates a new set on every notification, and each attribute setter fires one. Registrations are probably far rarer than attribute changes, so I would rather pay on that side. I will treat the set as read-only once it is stored in the field: adding or removing builds a new set and swaps it in. The loop can then safely run over whichever set it picked up.

A private set also isn't enough by itself, because A may unregister B before B's turn. The loop therefore has to ask, just before each call, whether the listener is still registered in the current set. I put that question into a small private method, since add and remove need it as well. With it, the removeAll and destruct cases come right without any change to their assignments: the field is null, the question answers no, and the rest of the round is skipped.

With the new lines, the first example goes like this. The loop holds the set with A and B, A is called, and its removal stores a separate set containing only B. The loop moves on undisturbed, finds B still registered, and calls it, so setSource returns normally with both listeners told. In the second example, A calls removeAllObjectChangeListeners, the field becomes null, and B is passed over. In either example the next change would start from whatever the field holds at that moment.

The ordinary behaviour of registration has to survive. Registering the same listener twice has no second effect today, because a set ignores duplicates; returning early when it is already registered gives the same result. Unregistering an unknown listener does nothing today, and that also becomes an early return. Removing the last listener still puts the field back to null, and the first one still gets the tightly sized set, so objects with no listener or never more than a single one cost no more memory than before.

Nested changes deserve a thought. A listener may call a setter from its callback, which starts an inner round before the outer one has finished. Reading a set twice at once is harmless, and the inner round consults the same current registrations. If the inner round unregisters somebody, the outer round notices when it reaches that entry. A listener that sets an attribute unconditionally on every notification still recurses without end, as it does now; that is the listener's own doing and I leave it alone.

The price is that each new registration copies the existing ones, so adding a very large number of listeners to one object costs quadratic time. I expect a handful per object at most, which makes that acceptable. I am not claiming thread safety either: the field is a plain reference, and two threads registering together could lose one of the registrations. The problem here is about callbacks on a single thread, and I don't want the comments to suggest more than that. The method signatures stay as they are, so code that registers listeners or fires changes needs no adjustment.

A test should avoid relying on set order. Registering several listeners that each unregister themselves on their first call makes the failure certain today with two or more, and afterwards every one should be called exactly once, with nobody called on a second change. Another should have whichever listener is called first remove all the others and assert a single call in total, once through individual removal and once through removeAllObjectChangeListeners. A third should add a newcomer during a round and check that it hears only the following change.

@@ -25,6 +25,11 @@
 	private static final String[] attributeTypeNames = {"IfcLabel", "IfcLabel", "IfcCalendarDate", "IfcLabel"};
 
 	private ArrayList<CloneableObject> stepParameters = null;
+	/**
+	 * Null while nobody listens. A set stored here is never modified afterwards: registering and
+	 * unregistering replace it with a new one, because fireChangeEvent may be iterating over it
+	 * when a listener changes the registrations.
+	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 
 	protected int stepLineNumber;
@@ -70,6 +75,7 @@
 
 	@Override
 	final void destruct() {
+		// Also ends a notification that is still running; see fireChangeEvent.
 		this.listeners = null;
 		this.Contains_Inverse = null;
 	}
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * Like each setter here, assigns first and then calls fireChangeEvent.
+	 * Like each setter here, assigns first and then calls fireChangeEvent. A listener may register
+	 * or unregister listeners on this object while it is being told of the change.
 	 */
 	public void setSource(IfcLabel Source) {
 		this.Source = Source;
@@ -190,24 +197,55 @@
 		return this.stepParameters;
 	}
 
+	/**
+	 * Registers a listener; one that is already registered is not added again. A listener added
+	 * during a notification is first told of the next change.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
-		if (this.listeners == null) this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
-		this.listeners.add(listener);
-	}
-
+		if (isRegisteredListener(listener)) return;
+		HashSet<ObjectChangeListener> extended;
+		if (this.listeners == null) extended = new HashSet<ObjectChangeListener>(1, 1.0f);
+		else extended = new HashSet<ObjectChangeListener>(this.listeners);
+		extended.add(listener);
+		this.listeners = extended;
+	}
+
+	/**
+	 * Unregisters a listener. If a notification is running and has not reached the listener yet,
+	 * the listener is no longer told of that change.
+	 */
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
-		if (this.listeners == null) return;
-		this.listeners.remove(listener);
-		if (this.listeners.size() == 0) this.listeners = null;
-	}
-
+		if (!isRegisteredListener(listener)) return;
+		if (this.listeners.size() == 1) {
+			this.listeners = null;
+			return;
+		}
+		HashSet<ObjectChangeListener> remaining = new HashSet<ObjectChangeListener>(this.listeners);
+		remaining.remove(listener);
+		this.listeners = remaining;
+	}
+
+	/**
+	 * Unregisters every listener. A notification that is still running tells nobody else.
+	 */
 	public void removeAllObjectChangeListeners() {
 		this.listeners = null;
 	}
 
+	private boolean isRegisteredListener(ObjectChangeListener listener) {
+		return this.listeners != null && this.listeners.contains(listener);
+	}
+
+	/**
+	 * Tells the listeners registered at the time of the call, leaving out those that another
+	 * listener unregisters before their turn comes.
+	 */
 	protected void fireChangeEvent() {
-		if (this.listeners == null) return;
-		for (ObjectChangeListener listener : this.listeners) {
+		// The field may be replaced or set to null by a listener; this set itself stays as it is.
+		HashSet<ObjectChangeListener> registeredAtStart = this.listeners;
+		if (registeredAtStart == null) return;
+		for (ObjectChangeListener listener : registeredAtStart) {
+			if (!isRegisteredListener(listener)) continue;
 			listener.ifcModelObjectChange(this);
 		}
 	}
